Each footer state's header text lives in a long switch inside the footer view, separate from the list of states. Adding a state means editing both. If the switch misses the new state, nothing complains: the footer keeps whatever header text was set before and shows or hides it by loading alone. The switch also hides a few quirks, such as the search-results case falling through into the too-short-query case. Each state should declare for itself what header it shows, so a new state cannot be half-wired. The footer must look exactly as it does today for every tab and data situation.

Today setFooterState() does two things in sequence. It first calls setHeaderTextVisible() with the negation of dataSource.isLoading(). Then it switches over the FooterState value. The three "data present" cases call setHeaderTextVisible(false). So do SEARCH_DATA and SEARCH_QUERY_TOO_SHORT. The remaining cases only call headerText.setText() with a string resource and leave the visibility from the first line in place. The outcome is that an empty state shows its message unless loading is in progress. A data state always hides the header and never touches its text.

The weakness is that this mapping lives apart from the enum it describes. The javadoc on FooterState says it openly: a value with no case keeps the isLoading() visibility and the previous header text. No compiler warning or runtime check catches a missing case. The footer would simply show a stale message, such as a "no persona communities" text left over from an earlier refresh, under whatever state came next. Today every value happens to be handled, but that holds only through discipline.

The switch is also harder to read than the data it encodes. SEARCH_DATA has no body of its own and falls through into SEARCH_QUERY_TOO_SHORT, with a comment explaining the fall-through. Three different empty states share communities_find_no_matches_message. Both browse empty states share communities_browse_no_communities_message. That information is easier to audit when it sits next to each enum constant.

My plan is to make the enum the single source of truth. Each FooterState constant gets a constructor argument for its header string resource when it is an empty state. Constants that hide the header use a no-argument constructor. The enum keeps a boolean showsHeader and an int headerTextRes, with small accessors. setFooterState() then shrinks to a few lines. It sets the header visible only when the state shows a header and the data source is not loading. It sets the text only when the state shows a header.

I considered leaving the switch and adding a default branch that hides the header or throws. That would make a forgotten case visible, but only at runtime and only when that state is reached. It would also keep the mapping split across two places. With constructor arguments, a new constant has to choose one of the two constructors when it is declared. There is no third option that silently inherits old text, so the stale-text hazard disappears by construction rather than by convention.

A single boolean for "shows header" plus a resource id is enough because the switch only ever produced two behaviours. Either the header is hidden and the text left alone, or the text is set and visibility follows loading. No case sets text and forces the header hidden, and none forces it visible while loading. I use a separate boolean instead of treating a zero resource id as "no header". That way the meaning does not depend on a sentinel value, and the accessor name reads clearly at the call site.

Behaviour must stay identical, so I check the visibility outcome for each kind of state. For a data state the old code called setHeaderTextVisible(!loading) and then setHeaderTextVisible(false), so the final state is GONE. The new code calls setHeaderTextVisible(false && ...), also GONE, and skips setText as before. For an empty state the old code set visibility to !loading and then set the text. The new code sets visibility to true && !loading and sets the same text. The order of setText and setVisibility on one view does not change what ends up on screen.

One subtle point is how often dataSource.isLoading() is called. The old code called it exactly once per setFooterState(), before the switch. I read it into a local at the top of the method, before evaluating showsHeader(). That keeps it called exactly once for every state, including data states, rather than letting short-circuit evaluation skip it. The callbacks behind FooterDataSource are probably side-effect free, but keeping the call pattern unchanged costs nothing.

The enum's declaration order must not change. Something may rely on ordinal() or values() order, and reordering gains nothing. So the constants stay in their current sequence, with SEARCH_QUERY_TOO_SHORT still ahead of SEARCH_DATA and SEARCH_NO_DATA. I put one constant per line so each header text sits beside its name. The two explanatory comments from the switch move onto the constants they describe. One says browse has no persona-specific text. The other says a too-short query hides the header just as results do.

Passing R.string values into enum constructors is fine here. They are plain int fields on the generated resource class. The enum is nested in the view, so R is already imported and nothing new is needed. The enum and its accessors stay public, matching how FooterState is already exposed as a nested public type. refresh() and bind() do not change at all, and neither do the FooterDataSource interface or the tab enum. Callers that bind with CommunitiesTab.BROWSE or CommunitiesTab.JOINED and pass their callbacks see no difference.

Take the joined tab as a worked example, with an empty list, no persona filter, hasSearchMatches() true and isLoading() false. refresh() picks JOINED_COMMUNITIES_NO_SEARCH_MATCHES. Under the current switch the header becomes VISIBLE and gets communities_find_no_matches_message. Under the new lines showsHeader() is true and loading is false, so the header is VISIBLE with the same resource. If isLoading() returns true for the same inputs, both versions set the text and leave the header GONE.

A second example is the search tab with an empty result and hasSearchMatches() false. refresh() picks SEARCH_QUERY_TOO_SHORT. The old switch reaches setHeaderTextVisible(false) and leaves the text untouched. The new constant uses the no-argument constructor, so showsHeader() is false: the header is GONE and setText is not called. Any text from an earlier state stays in the hidden view, exactly as today.

Two comments need mending because they describe the switch. The javadoc on setFooterState() says header visibility is set first and then overridden by the data cases below. That becomes a description of the single combined rule. The javadoc on FooterState says a new value with no case keeps the old header text. That is no longer possible, so it should instead say that each value carries its own header text or none.

A test should pin down, for every FooterState value, the header visibility and text with isLoading() both true and false. It should check that data states and SEARCH_QUERY_TOO_SHORT never change the text. It should also check that the three states sharing communities_find_no_matches_message, and the two browse empty states, still map to those resources. A simpler unit check on the enum can also assert that showsHeader() is false exactly for the four data states and SEARCH_QUERY_TOO_SHORT.

@@ -40,56 +40,16 @@
     }
 
     /**
-     * Header visibility is first set from isLoading() and then overridden by the DATA cases below,
-     * so this line must come before the switch. While loading, the NO_DATA cases set
-     * the text but the header stays hidden.
+     * The header is visible only for states that carry header text, and only while the data source
+     * is not loading. While loading, those states still set their text but the header stays hidden.
+     * States without header text hide the header and leave the previous text in place.
      */
     private void setFooterState(FooterState state) {
-        setHeaderTextVisible(!dataSource.isLoading() ? true : false);
-
-        switch (state){
-            case CREATED_COMMUNITIES_DATA:
-                setHeaderTextVisible(false);
-                break;
-            case CREATED_COMMUNITIES_NO_DATA:
-                headerText.setText(R.string.communities_created_communities_no_communities_message);
-                break;
-            case CREATED_COMMUNITIES_NO_DATA_PERSONA_FILTER:
-                headerText.setText(R.string.communities_created_communities_no_persona_communities_message);
-                break;
-            case CREATED_COMMUNITIES_NO_SEARCH_MATCHES:
-                headerText.setText(R.string.communities_find_no_matches_message);
-                break;
-            case JOINED_COMMUNITIES_DATA:
-                setHeaderTextVisible(false);
-                break;
-            case JOINED_COMMUNITIES_NO_DATA:
-                headerText.setText(R.string.communities_my_communities_no_communities_message);
-                break;
-            case JOINED_COMMUNITIES_NO_DATA_PERSONA_FILTER:
-                headerText.setText(R.string.communities_my_communities_no_persona_communities_message);
-                break;
-            case JOINED_COMMUNITIES_NO_SEARCH_MATCHES:
-                headerText.setText(R.string.communities_find_no_matches_message);
-                break;
-            case BROWSE_COMMUNITIES_DATA:
-                setHeaderTextVisible(false);
-                break;
-            case BROWSE_COMMUNITIES_NO_DATA:
-                headerText.setText(R.string.communities_browse_no_communities_message);
-                break;
-            // Browse has no persona-specific text; both browse empty states show the same message.
-            case BROWSE_COMMUNITIES_NO_DATA_PERSONA_FILTER:
-                headerText.setText(R.string.communities_browse_no_communities_message);
-                break;
-            case SEARCH_DATA:
-            // Falls through to SEARCH_DATA: a too-short query hides the header just as results do.
-            case SEARCH_QUERY_TOO_SHORT:
-                setHeaderTextVisible(false);
-                break;
-            case SEARCH_NO_DATA:
-                headerText.setText(R.string.communities_find_no_matches_message);
-                break;
+        boolean loading = dataSource.isLoading();
+
+        setHeaderTextVisible(state.showsHeader() && !loading);
+        if (state.showsHeader()) {
+            headerText.setText(state.getHeaderTextRes());
         }
     }
 
@@ -203,15 +163,47 @@
     }
 
     /**
-     * Every value is handled in setFooterState(). A new value with no case keeps the isLoading()
-     * visibility and the previous header text.
+     * Each value either carries the header text shown for its empty state or, when declared without
+     * one, hides the header. setFooterState() reads only these fields, so a new value is fully
+     * described by its own declaration.
      */
     public enum FooterState {
-        CREATED_COMMUNITIES_DATA, CREATED_COMMUNITIES_NO_DATA, CREATED_COMMUNITIES_NO_DATA_PERSONA_FILTER,
-        CREATED_COMMUNITIES_NO_SEARCH_MATCHES, JOINED_COMMUNITIES_DATA, JOINED_COMMUNITIES_NO_DATA,
-        JOINED_COMMUNITIES_NO_DATA_PERSONA_FILTER, JOINED_COMMUNITIES_NO_SEARCH_MATCHES,
-        BROWSE_COMMUNITIES_DATA, BROWSE_COMMUNITIES_NO_DATA, BROWSE_COMMUNITIES_NO_DATA_PERSONA_FILTER,
-        SEARCH_QUERY_TOO_SHORT, SEARCH_DATA, SEARCH_NO_DATA
+        CREATED_COMMUNITIES_DATA,
+        CREATED_COMMUNITIES_NO_DATA(R.string.communities_created_communities_no_communities_message),
+        CREATED_COMMUNITIES_NO_DATA_PERSONA_FILTER(R.string.communities_created_communities_no_persona_communities_message),
+        CREATED_COMMUNITIES_NO_SEARCH_MATCHES(R.string.communities_find_no_matches_message),
+        JOINED_COMMUNITIES_DATA,
+        JOINED_COMMUNITIES_NO_DATA(R.string.communities_my_communities_no_communities_message),
+        JOINED_COMMUNITIES_NO_DATA_PERSONA_FILTER(R.string.communities_my_communities_no_persona_communities_message),
+        JOINED_COMMUNITIES_NO_SEARCH_MATCHES(R.string.communities_find_no_matches_message),
+        BROWSE_COMMUNITIES_DATA,
+        BROWSE_COMMUNITIES_NO_DATA(R.string.communities_browse_no_communities_message),
+        // Browse has no persona-specific text; both browse empty states show the same message.
+        BROWSE_COMMUNITIES_NO_DATA_PERSONA_FILTER(R.string.communities_browse_no_communities_message),
+        // A too-short query hides the header just as results do.
+        SEARCH_QUERY_TOO_SHORT,
+        SEARCH_DATA,
+        SEARCH_NO_DATA(R.string.communities_find_no_matches_message);
+
+        private final boolean showsHeader;
+        private final int headerTextRes;
+
+        /** States that hide the header and keep whatever text it had. */
+        FooterState() {
+            this.showsHeader = false;
+            this.headerTextRes = 0;
+        }
+
+        /** Empty states that show the given header text when not loading. */
+        FooterState(int headerTextRes) {
+            this.showsHeader = true;
+            this.headerTextRes = headerTextRes;
+        }
+
+        public boolean showsHeader() { return showsHeader; }
+
+        /** Only meaningful when showsHeader() is true. */
+        public int getHeaderTextRes() { return headerTextRes; }
     }
 
     /**
